On the bike location screen, tapping navigation before the bike's position has arrived opens the navigation dialog for 0.0, 0.0, a point that has nothing to do with the bike. The tap should instead tell the user that the position is being fetched, ask for it, and open navigation by itself as soon as it arrives. If nothing arrives within about fifteen seconds, the user should be told so and the request dropped. Leaving the screen should also drop it. Once a position is known, navigation should open at once, as it does today.

The navigation branch in setViewClick calls NavigationDialog.show with whatever latitude and longitude hold at that moment. Both fields start at 0.toDouble(), and only updateLocation writes real values into them. Until the first result comes back, a tap therefore sends the user towards 0.0, 0.0. The comment above the fields even records this as the known behaviour, so it is a gap in the screen and not a misunderstanding of the code.

The cause is that the two numbers do double duty. They are the coordinates, and they are also the only hint of whether any coordinates exist. Nothing in the click branch can tell "not fetched yet" from "fetched". I want that fact stored separately, as a boolean that updateLocation sets once it has stored the pair.

I could compare both values with 0.0 instead, but that would change what happens if a reported position really is 0.0, 0.0. Today such a report is passed on to the dialog, and the task does not ask me to judge reported values. With the boolean, any call to updateLocation counts as a position, and the dialog receives exactly what was reported.

The simplest repair would be to ignore the tap, or to disable the button until a position exists. Ignoring it leaves the user with a button that seems broken, and disabling it gives no explanation either. The user has already said what they want, and the screen will probably be able to deliver it a moment later. So I prefer to remember the tap, show a short message, and open the dialog from updateLocation when the coordinates come in. That callback is the one place where the missing data turns up, so no new channel is needed.

The waiting tap should also ask for the position again through refresher?.refreshLocation(), the same call the refresh button makes. A fetch may already be under way, but an earlier one may equally have failed, and in that case waiting passively would lead nowhere. The cost is at most one additional request per wait. If two results arrive, the first opens the dialog and ends the wait, and the second only moves the marker and updates the stored pair.

A remembered tap needs an end. According to the header comment, results come back through updateLocation and showAddress, and neither of those announces a failure. Without a limit, a failed fetch would leave the request alive, and a manual refresh minutes later would open a dialog the user has long forgotten. A delayed Runnable on a main-thread Handler, set to 15000 milliseconds, clears the request and says that no position was obtained. Another tap then starts afresh.

Leaving the screen has to end the wait too. Opening a dialog through supportFragmentManager after the activity's state has been saved can throw, and even without that, a dialog the user finds on coming back would be a surprise. Clearing the request in onPause covers both, because a saved state comes only after the pause. It also removes the delayed Runnable, so the handler does not hold the activity after it has gone and no late message appears over another screen. I therefore need no separate record of whether the activity is in front.

Order matters inside the new function. The pending flag and the timeout are set before refreshLocation is called, so even a result delivered synchronously would find the request and complete it. In updateLocation, the coordinates and the boolean are stored first, then the request is cancelled, and only then does navigation open. Going through the same function as the button keeps a single call to NavigationDialog.show, and with the boolean already true it cannot fall back into waiting. A second tap during a wait does nothing, which avoids stacked messages and repeated fetches.

Take a tap one second after the screen opens, with the position 30.25, 120.17 arriving three seconds later. Under the present lines the dialog is shown immediately with 0.0 and 0.0, and the later result changes only the marker and the fields. Under the new lines the tap shows the fetching message, and when updateLocation runs with 30.25 and 120.17 the dialog opens with those two values. A tap after that goes straight to the dialog, which is what the present lines already do once a position is stored.

Now take a tap for which no position ever arrives. Today the dialog still opens at 0.0, 0.0, with no sign that anything is wrong. With the change, no dialog appears, and after 15000 milliseconds a message says the position could not be obtained. If the user then presses refresh and that fetch succeeds, the marker moves and nothing opens by itself, since the request has already lapsed.

The messages are literal Chinese text, in the language of the class's own description, because the change stays within this file and cannot rely on new string resources. The field comment has to change, since it would no longer be true that navigation opened early receives 0.0, 0.0, and the header gains a sentence about the wait. The signatures of updateLocation and showAddress stay as they are, and so does start, which MireBexActivity calls with a bike id, so no caller has to adapt.

A test should pin down five things: a tap before any position shows no dialog and requests a fetch; the next updateLocation opens the dialog exactly once with the reported values; a tap after a position opens it immediately without a fetch; a position arriving after the timeout or after onPause opens nothing; and a second tap during the wait triggers no further fetch. One thing still to check is that updateLocation runs on the main thread. It probably does, because it already draws on the map, and the new dialog call and the handler bookkeeping rest on the same assumption.

@@ -4,17 +4,22 @@
  * and a LocationRefresher, given this activity as both context and view, fetches the position.
  * Results come back through updateLocation and showAddress. updateLocation moves the marker and
  * also stores the coordinates that the navigation button later passes to NavigationDialog, while
- * the map's lifecycle is forwarded from onInitView, onResume, onPause and onDestroy.
+ * the map's lifecycle is forwarded from onInitView, onResume, onPause and onDestroy. A navigation
+ * tap that comes before the first position is remembered for a limited time, and updateLocation
+ * then opens the dialog.
  */
 package com.dalribex.mebike.feature.person_company.bike_location
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalribex.mebike.R
 import com.dalribex.mebike.base.BaseActivity
@@ -29,6 +34,11 @@
 class BikeLocationActivity : BaseActivity(), BikeLocationContract.BikeLocationView {
 
     companion object {
+        /**
+         * How long a navigation tap waits for the first position before it is dropped.
+         */
+        private const val NAVIGATION_WAIT_MILLIS = 15000L
+
         /**
          * Puts the bike id under the "bikeId" key that onInitView reads back.
          */
@@ -82,7 +92,7 @@
         when {
             v == findViewById<LinearLayout>(R.id.refreshButton) -> refresher?.refreshLocation()
 
-            v == findViewById<LinearLayout>(R.id.navigationButton) -> NavigationDialog.show(this, supportFragmentManager, latitude, longitude)
+            v == findViewById<LinearLayout>(R.id.navigationButton) -> openNavigation()
 
             v == findViewById<ImageView>(R.id.backButton) -> finish()
         }
@@ -96,6 +106,8 @@
     override fun onPause() {
         super.onPause()
         locationPresenter?.onPause()
+        // The dialog must not open by itself once the user has left the screen.
+        cancelPendingNavigation()
     }
 
     override fun onDestroy() {
@@ -108,15 +120,56 @@
     }
 
     /**
-     * Both stay 0.0 until the first updateLocation, so navigation opened before then receives 0.0,
-     * 0.0.
+     * Both stay 0.0 until the first updateLocation. hasLocation tells that state apart from a
+     * reported position, so navigation never opens on the initial values.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    private var hasLocation = false
+
+    /**
+     * True from a navigation tap that found no position until the position arrives, the wait runs
+     * out or the activity pauses.
+     */
+    private var navigationPending = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTimeout = Runnable {
+        navigationPending = false
+        Toast.makeText(this, "暂时无法获取车辆位置，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun updateLocation(latitude: Double, longitude: Double, gpsTIme: String) {
         locationPresenter?.showBikeLocation(latitude, longitude, gpsTIme)
         this.latitude = latitude
         this.longitude = longitude
+        hasLocation = true
+        if (navigationPending) {
+            cancelPendingNavigation()
+            openNavigation()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when a position is known. Otherwise remembers the request, asks for
+     * the position and leaves the opening to updateLocation.
+     */
+    private fun openNavigation() {
+        if (hasLocation) {
+            NavigationDialog.show(this, supportFragmentManager, latitude, longitude)
+            return
+        }
+        if (navigationPending) {
+            return
+        }
+        navigationPending = true
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT_MILLIS)
+        Toast.makeText(this, "正在获取车辆位置，请稍候", Toast.LENGTH_SHORT).show()
+        refresher?.refreshLocation()
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationPending = false
+        navigationHandler.removeCallbacks(navigationTimeout)
     }
 
     override fun showAddress(address: String, city: String?) {
